Saving a cover image to the SD card can freeze the screen and can fail without telling the user. The cached file is copied on whatever thread calls `saveImage`, which is normally the UI thread, so a large image stalls the screen while it is copied. When the image is not in the disc cache, or the copy fails, nothing is shown at all.

The copy should run in the background. A presenter that is torn down should stop a save that is still pending. The user should always get a message, whether the save succeeds or fails. Subclasses should be able to change what happens after a save.

Today `saveImage` does all its work inline. It looks up the cached file through `ImageLoader.getInstance().getDiscCache().get(url)` and builds a target name from `"IMG_YYPaPa_"` plus `System.currentTimeMillis()` plus `".jpg"`. It then runs `fileToOutput.exists() || BitmapUtils.copyFile(sourceImgFile, fileToOutput)`. Only if that condition is true does it show the toast and fire `scanDir` and `scanFile`. The callers are click handlers in fragments and activities, so the copy runs on the main thread. A cover image can be large, and copying it on the main thread risks a visible stall or an ANR on slow storage.

The second weakness follows from the same `if`. There is no `else`. When the url has not been cached yet, the disc cache may return null or a file that does not exist. What `copyFile` does with that is up to `BitmapUtils`, but at best it returns false. In that case the user taps "save" and nothing happens, which looks like a broken button. A failed copy on a full card is just as silent.

The class already has what a background job needs. It keeps `asyncTasks`, and `cancelTasks` cancels every entry with `cancel(true)` when `cancelAll` runs. So the natural fix is a small `AsyncTask` that the presenter registers in that list itself. A plain `Thread` or executor would not get the cancellation that subclasses already rely on through `cancelAll`, and the result would need its own hop back to the main thread to reach `view`. I make the task a private inner class, `SaveImageTask`, because it needs `view` and `asyncTasks` from the enclosing presenter. It is private, so nothing outside the class depends on its shape.

The split of work is as follows. On the calling thread, `saveImage` resolves `BitmapUtils.getSaveDir(context)` with the context it was given, exactly as before. It takes the application context, builds the task, adds it to `asyncTasks` and executes it. `doInBackground` does the cache lookup, builds the timestamped name and performs the same short-circuit `exists() || copyFile(...)` test. It returns the output `File` on success and null otherwise. Before copying, it returns null when the cached source is null or does not exist, so that case becomes an explicit failure rather than depending on what `copyFile` does with it. The file name pattern, the save directory and the success text are unchanged, so saved files look the same as before.

Holding the application context rather than the caller's context matters once the work is asynchronous. An `Activity` passed in as `context` would otherwise stay reachable from a running task. `sendBroadcast` works on the application context, so `scanDir` and `scanFile` behave the same with it.

The reporting moves into two protected hooks, `onImageSaved` and `onImageSaveFailed`. The default `onImageSaved` does exactly what the old success branch did: it shows "照片已保存到 " plus the absolute path, then scans the directory and then the file, in that order. The default `onImageSaveFailed` shows "照片保存失败，请稍后重试". Subclasses keep the old behaviour without changes, and one that wants extra work after a save, such as refreshing a list, can override a hook instead of copying `saveImage`. I considered adding callback parameters to `saveImage`, but that would change a public signature that subclasses and views already call. Overridable hooks fit this base class better.

Bookkeeping is simple because every touch of `asyncTasks` happens on the main thread. `saveImage` adds the task there, and `onPostExecute` and `onCancelled` both run there and remove the task. Finished save tasks therefore do not pile up in the list for the life of the presenter. `cancelTasks` iterates and then clears. `cancel(true)` only posts `onCancelled`, so no removal happens while that loop is running and there is no concurrent modification. A late `remove` after `clear` is harmless.

Cancellation changes what a caller sees in one case. If `cancelAll` runs while a save is still copying, `onPostExecute` is never called, so there is no toast and no media scan. That is the point: the view may already be gone. The copy itself probably does not check for interruption, so the file may still end up on disk without being indexed. I think that is acceptable. I update the comment in `cancelTasks` so it also mentions a pending image save, which then reports nothing.

Two examples. For a url that is cached, with a save dir of `/sdcard/YYPaPa` (purely illustrative), the current code copies on the main thread and immediately shows "照片已保存到 /sdcard/YYPaPa/IMG_YYPaPa_1700000000000.jpg". With the new code, the call returns at once and the same toast appears when the background copy finishes, followed by the same two broadcasts. For a url that was never cached, the current code shows nothing. The new code shows "照片保存失败，请稍后重试".

The `fileToOutput.exists()` short-circuit stays even though a millisecond timestamp makes a clash unlikely. Two saves in the same millisecond would still reach the success path as they do today. I keep that rather than quietly change it. Rapid double taps now start two tasks. They run one after another on the default serial executor and, given the clock moves between them, produce two files, which is no worse than today.

Nothing outside the class needs to change. `setView`, `addRequest`, `cancelAll` and the `saveImage(Context, String)` signature stay the same, and `MusicCommentPresenter`'s override of `cancelAll` still calls through `super.cancelAll()`, so it also cancels pending saves. The header comment and the `saveImage` javadoc currently describe a synchronous copy, so I rewrite both to describe the background task and the failure message.

A test should pin four things: the success toast text and the order of the scans; the failure toast when the cache has no file; that the task leaves `asyncTasks` after it completes; and that `cancelAll` during a copy produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters: it holds the bound view and keeps lists of AsyncTasks and RoboSpice
  * requests that subclasses register, and cancelAll cancels them together. saveImage copies a
- * cached image to the save directory, then asks the media scanner, through scanDir and scanFile,
- * to index the directory and the new file.
+ * cached image to the save directory on a background task that is tracked like any other
+ * AsyncTask, then reports through onImageSaved or onImageSaveFailed. The default onImageSaved asks
+ * the media scanner, through scanDir and scanFile, to index the directory and the new file.
  */
 package com.jalritec.ychmusic.presenter;
 
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * 保存封面到SD卡
+	 * 保存封面到SD卡（后台复制，完成后提示成功或失败）
 	 * 
 	 * @param context
 	 * @param url
@@ -38,20 +39,35 @@
 	public void saveImage(Context context,
 			String url) {
 		
-		// The source comes from the image loader's disc cache, keyed by url. The target name is
-		// stamped with the current time in milliseconds, so repeated saves get distinct files.
-		File sourceImgFile = ImageLoader.getInstance().getDiscCache().get(url);
-		String fileToSaveName = "IMG_YYPaPa_" + System.currentTimeMillis() + ".jpg";
-		
-		File fileToOutput = new File(BitmapUtils.getSaveDir(context),fileToSaveName);
-		// Short-circuit: when the target already exists, the copy is skipped and the success path
-		// still runs.
-		if(fileToOutput.exists() || BitmapUtils.copyFile(sourceImgFile, fileToOutput))
-		{
-			view.showCustomToast("照片已保存到 " + fileToOutput.getAbsolutePath());
-			scanDir(context,BitmapUtils.getSaveDir(context).getAbsolutePath());
-			scanFile(context,fileToOutput.getAbsolutePath());
-		}
+		// The copy runs on a background task registered in asyncTasks, so cancelAll also stops a
+		// save that is still pending. The application context is kept so no Activity leaks.
+		SaveImageTask task = new SaveImageTask(context.getApplicationContext(), url,
+				BitmapUtils.getSaveDir(context));
+		asyncTasks.add(task);
+		task.execute();
+	}
+	
+	/**
+	 * 保存成功后提示并通知图库更新
+	 * 
+	 * @param context
+	 * @param saveDir
+	 * @param savedFile
+	 */
+	protected void onImageSaved(Context context, File saveDir, File savedFile) {
+		view.showCustomToast("照片已保存到 " + savedFile.getAbsolutePath());
+		scanDir(context,saveDir.getAbsolutePath());
+		scanFile(context,savedFile.getAbsolutePath());
+	}
+	
+	/**
+	 * 保存失败提示
+	 * 
+	 * @param context
+	 * @param url
+	 */
+	protected void onImageSaveFailed(Context context, String url) {
+		view.showCustomToast("照片保存失败，请稍后重试");
 	}
 	
 	/**
@@ -87,8 +103,9 @@
 	protected void cancelTasks() {
 		for (AsyncTask task : asyncTasks) {
 			if(task != null && !task.isCancelled()){
-				// cancel(true) lets a running task be interrupted. Null and already-cancelled
-				// entries are skipped, and the list is emptied afterwards.
+				// cancel(true) lets a running task be interrupted, including a pending image save,
+				// which then reports nothing. Null and already-cancelled entries are skipped, and
+				// the list is emptied afterwards.
 				task.cancel(true);
 			}
 		}
@@ -115,4 +132,52 @@
 		cancelTasks();
 		cancelRequests();
 	}
+	
+	/**
+	 * 后台复制封面文件
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final Context context;
+		private final String url;
+		private final File saveDir;
+		
+		SaveImageTask(Context context, String url, File saveDir) {
+			this.context = context;
+			this.url = url;
+			this.saveDir = saveDir;
+		}
+		
+		@Override
+		protected File doInBackground(Void... params) {
+			// The source comes from the image loader's disc cache, keyed by url. The target name
+			// is stamped with the current time in milliseconds, so repeated saves get distinct files.
+			File sourceImgFile = ImageLoader.getInstance().getDiscCache().get(url);
+			if(sourceImgFile == null || !sourceImgFile.exists()) {
+				return null;
+			}
+			String fileToSaveName = "IMG_YYPaPa_" + System.currentTimeMillis() + ".jpg";
+			File fileToOutput = new File(saveDir,fileToSaveName);
+			// Short-circuit: when the target already exists, the copy is skipped and the success
+			// path still runs.
+			if(fileToOutput.exists() || BitmapUtils.copyFile(sourceImgFile, fileToOutput)) {
+				return fileToOutput;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(File savedFile) {
+			asyncTasks.remove(this);
+			if(savedFile != null) {
+				onImageSaved(context, saveDir, savedFile);
+			} else {
+				onImageSaveFailed(context, url);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			asyncTasks.remove(this);
+		}
+	}
 }
